The waypoint editor can write to the wrong waypoint. Editing one whose stored name has capitals saves it under a lowercased name, and one whose name contains a space cannot be saved at all, even to move it. Adding a waypoint under a name already in the list is accepted without a word.

An edit should always keep the stored name, whatever it looks like, and show no name error. A new name already in use, ignoring case, should block Save and say why. Add should be unavailable while the list is loading or failed to load.

The editor serves two jobs through one path. It gets `initial`, which is null for a new waypoint and set for an existing one, and in both cases it saves under `normalized`, which is `name.trim().lowercase()`. For a new waypoint that is sensible clean-up of typed text. For an existing waypoint it rewrites an identifier that the user has no way to change, because the name field is disabled when `initial` is not null.

The comment above the name field says that the edited copy keeps the original name. The confirm button does not do that, since it calls `copy(name = normalized, ...)`. The two agree only when the stored name is already trimmed and lowercase. I take the comment as the intended behaviour and the button as the mistake.

Suppose the stored waypoint is called "North_Gate" and the user changes X from 100 to 120. Today `normalized` is "north_gate", the regex accepts it, and `onSave` receives a waypoint named "north_gate". If the server treats names as case-sensitive, which I would still have to check, the old entry stays at 100 and a second one appears at 120. With the change, the name handed to `onSave` is "North_Gate", exactly as stored.

A stored name of "North Gate" fails in a different way. It normalizes to "north gate", the space does not match `[a-z0-9_-]`, and `validName` is false. Save stays disabled and the hint about letters and digits appears under a field that cannot be edited. The user cannot move that waypoint and cannot fix the reported problem either. After the change, a stored name is not judged at all, so only the coordinates decide whether Save is enabled.

The second half of the problem concerns new waypoints. The editor receives no information about which names exist, so it cannot object to a clash. The screen sends every result to the same `viewModel.save(serverSlug, wp)` call, with nothing that says whether the user meant to create or to update. A new waypoint with a name that is already in use is therefore probably treated as an update of the existing one, and its coordinates are lost without a question.

Take a list that contains "spawn" and a user who types " Spawn " in the Add dialog. Today that normalizes to "spawn", `validName` is true, and Save is enabled as long as the coordinates parse. With the change, the same input normalizes to "spawn" as before, but it is recognised as taken. Save is disabled and a message tells the user to edit that waypoint instead. A free name such as "market" still goes through.

I compare names with `ignoreCase = true`. New names are always lowercased, so an exact comparison would let "north_gate" be created beside a stored "North_Gate". Two destinations that differ only in case are confusing, and on a server that ignores case the second would overwrite the first. Refusing the clash is the safer reading, and the cost is only that the user picks another name.

The check needs the names from the screen, so `WaypointEditor` gets a `takenNames` parameter filled from `ui.waypoints`. I could have made the check in the `onSave` lambda, but that lambda runs when the user has already pressed Save, which is too late to explain anything next to the field. Passing the names in keeps all the input checks in the editor. The list is mapped again when the screen recomposes, so a name that arrives while the dialog is open is also considered.

That check is only as good as the list behind it. While the list is loading or after a load has failed, `ui.waypoints` may be empty or out of date, and a clash would go unnoticed. I therefore enable the Add button only when `ui.loading` is false and `ui.loadError` is null. Someone with write permission still sees the button during that time, but cannot press it until a load succeeds. That is a small restriction, and I prefer it to a check that silently passes.

For the result of the check I want more than a boolean, because three cases behave differently. An empty name must block Save but show no message, as it does now. A malformed name keeps the existing text, "Use 1–32 letters, digits, _ or -.". A taken name needs a text of its own. A small enum with a nullable message expresses this directly, and both the Save condition and the displayed text derive from the same value, so they cannot disagree.

The order of the cases matters a little. Emptiness comes first so that a field holding only spaces, which trims to an empty string, stays quiet. The format comes next, and the comparison with existing names comes last. If a stored name contains a space, typing the same text in the Add dialog gives the format message, which is the more useful one because that name would not be allowed anyway.

When `initial` is set, the check is skipped completely. This matters for the clash test as well as for the format, because the waypoint being edited is itself in `takenNames` and would otherwise always collide with its own name. One consequence is that a stored name with a space is now sent to the server on save, where previously it never left the dialog. If the server refuses it, the failure should surface like any other failed save, although I would confirm that in the view model.

The coordinate handling stays as it is. Each of the three values must still parse with `toIntOrNull()` before Save is enabled, and the button still converts them with `toInt()`. The rule for new names is also unchanged, so every new name that is accepted today and does not clash is still accepted and still saved in trimmed lowercase form.

The check is a plain function without Compose, and I make it `internal` so that a unit test can call it. A test should pin down that "" gives the empty case, "north gate" the malformed case, "spawn" against a list with "Spawn" the taken case, and "market" against that list null. A name of 32 characters should pass and one of 33 should be malformed. A UI test of the editor should open it on "North_Gate", change a coordinate, and assert that the waypoint passed to `onSave` is still named "North_Gate". The same test with "North Gate" should find Save enabled and no name message.

@@ -120,10 +120,15 @@
             if (ui.canWrite) {
                 // Clears editing before opening, so Add never reuses the last card that was
                 // edited.
-                TextButton(onClick = {
-                    editing = null
-                    showEditor = true
-                }) {
+                TextButton(
+                    onClick = {
+                        editing = null
+                        showEditor = true
+                    },
+                    // The editor compares a new name with the loaded list, so Add waits until
+                    // there is a list to compare with.
+                    enabled = !ui.loading && ui.loadError == null,
+                ) {
                     Icon(Icons.Filled.Add, contentDescription = null)
                     Spacer(Modifier.width(4.dp))
                     Text("Add")
@@ -186,6 +191,9 @@
     if (showEditor) {
         WaypointEditor(
             initial = editing,
+            // Read from the current state, so a list that changes while the editor is open is
+            // taken into account.
+            takenNames = ui.waypoints.map { it.name },
             onDismiss = { showEditor = false },
             onSave = { wp ->
                 viewModel.save(serverSlug, wp)
@@ -285,6 +293,7 @@
 @Composable
 private fun WaypointEditor(
     initial: Waypoint?,
+    takenNames: List<String>,
     onDismiss: () -> Unit,
     onSave: (Waypoint) -> Unit,
 ) {
@@ -294,14 +303,19 @@
     var x by remember(initial) { mutableStateOf(initial?.x?.toString() ?: "0") }
     var y by remember(initial) { mutableStateOf(initial?.y?.toString() ?: "0") }
     var z by remember(initial) { mutableStateOf(initial?.z?.toString() ?: "0") }
-    // The name is trimmed and lowercased before both the check and the save. For example "
-    // North_Gate " becomes "north_gate", which passes, while "North Gate" becomes "north gate" and
-    // fails because of the space.
-    val normalized = name.trim().lowercase()
-    val validName = normalized.matches(Regex("^[a-z0-9_-]{1,32}$"))
+    // The name identifies an existing waypoint, so an edit saves it exactly as stored, even if it
+    // has capitals or characters that are not allowed in new names.
+    // A new name is trimmed and lowercased before both the check and the save. For example "
+    // North_Gate " becomes "north_gate", which is well formed, while "North Gate" becomes "north
+    // gate" and fails because of the space.
+    val savedName = initial?.name ?: name.trim().lowercase()
+    // A stored name is never checked. It would always clash with itself, and the user could not
+    // correct it in the disabled field.
+    val nameProblem = if (initial == null) newNameProblem(savedName, takenNames) else null
     // Each coordinate must parse as an Int. Text like "-", "1-2" or a value beyond Int range makes
     // Save disabled rather than throwing later in toInt.
-    val valid = validName && x.toIntOrNull() != null && y.toIntOrNull() != null && z.toIntOrNull() != null
+    val validCoordinates = x.toIntOrNull() != null && y.toIntOrNull() != null && z.toIntOrNull() != null
+    val valid = nameProblem == null && validCoordinates
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -317,10 +331,10 @@
                     enabled = initial == null,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // No error is shown for an empty field, though Save is still disabled because the
-                // regex needs at least one character.
-                if (name.isNotBlank() && !validName) {
-                    Text("Use 1–32 letters, digits, _ or -.", color = refugeBlood, style = MaterialTheme.typography.bodySmall)
+                // An empty new name has no message, so no error is shown for it, though Save is
+                // still disabled.
+                nameProblem?.message?.let { message ->
+                    Text(message, color = refugeBlood, style = MaterialTheme.typography.bodySmall)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     CoordinateField(
@@ -346,12 +360,38 @@
         },
         confirmButton = {
             Button(
-                onClick = { onSave((initial ?: Waypoint()).copy(name = normalized, x = x.toInt(), y = y.toInt(), z = z.toInt())) },
+                onClick = {
+                    onSave(
+                        (initial ?: Waypoint()).copy(
+                            name = savedName,
+                            x = x.toInt(),
+                            y = y.toInt(),
+                            z = z.toInt(),
+                        ),
+                    )
+                },
                 enabled = valid,
             ) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+// Why a new waypoint cannot be saved under the entered name. Every case disables Save; a null
+// message means that the editor shows no text for it.
+internal enum class NameProblem(val message: String?) {
+    Empty(null),
+    Malformed("Use 1–32 letters, digits, _ or -."),
+    Taken("This name is already in use. Edit that waypoint instead."),
+}
+
+// Checks a trimmed and lowercased name for a new waypoint and returns null if it can be used.
+internal fun newNameProblem(normalized: String, takenNames: List<String>): NameProblem? = when {
+    normalized.isEmpty() -> NameProblem.Empty
+    !normalized.matches(Regex("^[a-z0-9_-]{1,32}$")) -> NameProblem.Malformed
+    // Stored names may contain capitals, so "north_gate" also clashes with "North_Gate".
+    takenNames.any { it.equals(normalized, ignoreCase = true) } -> NameProblem.Taken
+    else -> null
 }
 
 // Keeps only digits and minus signs in the entered coordinate.
